Chat message paging is tracked by one set of flags shared by every conversation and every direction. While any fetch is in flight, every other fetch is silently dropped. A request for newer messages is lost while an older page is still loading, and so is a fetch for a second conversation. Once one conversation reaches its oldest page, older-page requests for all other conversations are refused until someone resets the cache. Paging state should be kept per conversation and per direction, so only a repeat of the same pending request is suppressed. Listeners should be told which conversation a fetched page belongs to.

Today the singleton holds three booleans: `loadMoreOld`, `loadMoreNew` and `isSyncing`. `fetchChatMessages` returns at once whenever `isSyncing` is true. It sets the flag just before calling `Api.getInstance().getMessages`, and both callbacks clear it. The two load-more flags gate the "below" and "over" directions. They are written from `parseLoadMore` only when a page brought new messages. None of the three flags knows which conversation or which direction it belongs to.

That causes two problems. The first is blocking. Suppose a "below" page for conversation A is in flight, and the local data provider, which asks for both "below" and "over" pages, requests "over" for A. The second call sees `isSyncing` true and returns. No request goes out and nothing remembers it. The same happens when the user moves to another conversation while a page of the first is still loading.

The second problem is leakage between conversations. If A's "below" page comes back with new messages and `parseLoadMore` false, `loadMoreOld` becomes false. A later `fetchChatMessages(B, "below", 50)` sets `updateMessage` to false and sends nothing, although B has never been paged. Only `resetCacheData` lifts this. The chat presenter and the recycler helper call it, but that hides the design problem rather than solving it.

The fix is to move the state into a small per-conversation holder. It keeps the two load-more flags and a set of directions with a pending fetch. A map keyed by the conversation's local id holds these holders. I build the key with `String.valueOf(conversation.getId())`. That way the map does not depend on the exact numeric type of the id, and it is the same id the success callback already passes to `getMessages`. A holder is created lazily on the first fetch for a conversation.

For the pending set, each direction needs a key. "below" and "over" key on themselves. A null type and an unrecognised type both send no type parameter, so they are the same request as far as the server is concerned. Both share one key for the latest page. Two different unknown strings therefore still suppress each other while one is pending, which matches what they actually send.

I considered one simpler shape: keep a single `isSyncing` but make it per conversation. That fixes leakage between conversations but still drops an "over" request while "below" loads. I also considered remembering a dropped request and replaying it when the pending one finishes. The caller computes the offset from what it has loaded, though, so a replay would use a stale `message_id`. Usually that means fetching a page that is then filtered as all duplicates. Suppressing only exact repeats of a pending direction is the smaller and more honest change. The caller simply asks again when it next scrolls.

Threading needs care. `fetchChatMessages` is synchronized, but the callbacks run later, probably on a network or main thread, and today they write `isSyncing` and the load-more flags without any lock. With a shared map and hash set that becomes unsafe. So every write from a callback goes through small synchronized helpers on the provider: one clears a pending direction, and one each sets the old or new load-more flag. `getPagingState` is synchronized as well; calling it from the synchronized fetch method is fine because the lock is reentrant. `resetCacheData` becomes synchronized too, since it now walks the map. If the API ever invokes the callback synchronously inside `getMessages`, the order is still correct. The direction is marked pending before the call and cleared inside it, just as `isSyncing` is set before the call today.

The offline guard currently contains `isSyncing = false;` before returning. That assignment can only run when `isSyncing` is already false, because the first guard returned otherwise, so it has no effect. With the per-direction set, the offline branch simply returns and leaves the set untouched. The order of the two guards stays the same: a pending repeat returns before the connection is checked, as it does now.

Inside the success callback, duplicate filtering, the inserts, the status saving and the rule that flags change only when `newMessages` is non-empty all stay as they are. The flag write now targets the conversation's own holder. The success path still clears the pending direction whether or not the parse succeeded, and the failure path still clears it after printing the stack trace. That keeps the existing guarantee that a failed request never blocks later fetches.

`OLD_MESSAGES_RECEIVED` and `NEW_MESSAGES_RECEIVED` are currently posted with cleared values. Now that two conversations can page at once, a listener can no longer assume the page belongs to the conversation on screen. I therefore put the conversation's local id under "id" after clearing the values. This uses the same key and kind of id that `CONVERSATION_UPDATED` already carries. Listeners that ignore the values notice nothing; listeners that want to can check it.

`resetCacheData` keeps its public signature, which the chat presenter and recycler helper rely on. It now sets both flags back to true in every stored holder. As before, it leaves pending fetches alone, the counterpart of leaving `isSyncing` untouched. One edge stays as today: a response that arrives after a reset can still write its direction's flag from that older page. I do not change that. The file-level comment, the javadocs on the fields, `fetchChatMessages` and `resetCacheData`, and the inline example all describe one global flag. They need to be reworded for per-conversation, per-direction state, and `java.util.HashSet` needs importing.

Worked examples. Conversation A has a "below" fetch pending, and `fetchChatMessages(A, "over", 120)` is called. Today this returns with no request. Afterwards A's pending set holds only "below", so the call sends `conversation_id`, type "over" and `message_id` 120, and marks "over" pending. A second `fetchChatMessages(A, "below", 40)` while the first is still out still returns without a request. Separately, take A's "below" page bringing two new messages with `parseLoadMore` false. Today the later call `fetchChatMessages(B, "below", 50)` is refused. Afterwards A's holder has `loadMoreOld` false, B's fresh holder has it true, and B's request is sent.

A test should pin down several things. Concurrent "below" and "over" fetches for one conversation both reach `getMessages`, and a repeat of a pending direction does not. Two conversations page independently. Exhausting one conversation's older pages leaves another's untouched. `resetCacheData` re-enables every stored conversation. A failure callback frees its direction for the next call. The posted page events carry the conversation's local id under "id".

@@ -1,10 +1,13 @@
 /*
- * Syncs audio messages between the server and local storage and keeps paging state in a singleton.
+ * Syncs audio messages between the server and local storage and keeps paging state in a singleton,
+ * separately for each conversation and each direction.
  * fetchChatMessages asks for a page of a conversation's messages, older ("below") or newer
  * ("over") than an optional message id. It stores each fetched message whose server id is not
- * already present locally and posts a bus event for that direction. loadMoreOld and loadMoreNew
- * record whether the server reported more pages; once false, they block further requests in that
- * direction until resetCacheData. saveChatMessageToServer uploads a recording and, on success,
+ * already present locally and posts a bus event for that direction, carrying the conversation's
+ * local id. Each conversation's loadMoreOld and loadMoreNew record whether the server reported more
+ * pages; once false, they block further requests in that direction for that conversation until
+ * resetCacheData. A pending fetch only blocks repeats of the same conversation and direction.
+ * saveChatMessageToServer uploads a recording and, on success,
  * copies the server's id and statuses onto the local row and announces the update. Each network
  * method returns at once when no connection is reported.
  */
@@ -28,24 +31,43 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AudioMessageSyncDataProvider {
 
     private static AudioMessageSyncDataProvider mInstance;
     /**
-     * True while older messages may still exist. Set from parseLoadMore after a "below" page that
-     * brought new messages; reset to true by resetCacheData.
-     */
-    private boolean loadMoreOld = true;
-    /**
-     * The same flag for the "over" direction, read and written only for type "over".
-     */
-    private boolean loadMoreNew = true;
-    /**
-     * Set just before a fetch request is sent and cleared in both callbacks, so that while a fetch
-     * is pending, further fetch calls return without making a request.
-     */
-    private boolean isSyncing = false;
+     * Pending key shared by requests that send no type parameter, that is a null or unrecognised
+     * type.
+     */
+    private static final String LATEST_TYPE_KEY = "latest";
+    /**
+     * Paging state per conversation, keyed by the conversation's local id. A conversation gets its
+     * state on its first fetch; resetCacheData re-enables fetching in every stored state.
+     */
+    private final HashMap<String, PagingState> pagingStates = new HashMap<>();
+
+    /**
+     * Paging state of one conversation.
+     */
+    private static final class PagingState {
+        /**
+         * True while older messages may still exist. Set from parseLoadMore after a "below" page
+         * that brought new messages; reset to true by resetCacheData.
+         */
+        boolean loadMoreOld = true;
+        /**
+         * The same flag for the "over" direction, read and written only for type "over".
+         */
+        boolean loadMoreNew = true;
+        /**
+         * Directions with a fetch pending. A direction is added just before its request is sent
+         * and removed in both callbacks, so that while a fetch is pending, further fetch calls for
+         * the same conversation and direction return without making a request. Other directions
+         * and other conversations are not blocked.
+         */
+        final HashSet<String> pendingTypes = new HashSet<>();
+    }
 
     public static AudioMessageSyncDataProvider getInstance() {
         if (mInstance == null) {
@@ -55,16 +77,56 @@
     }
 
     /**
-     * A null or unrecognised type sends no type parameter and is always requested unless a fetch
-     * is pending. "below" and "over" are requested only while their load-more flag is true.
+     * Returns the paging state of the conversation, creating it on first use.
+     */
+    private synchronized PagingState getPagingState(Conversation conversation) {
+        String key = String.valueOf(conversation.getId());
+        PagingState state = pagingStates.get(key);
+        if (state == null) {
+            state = new PagingState();
+            pagingStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * "below" and "over" are tracked on their own; every other type, null included, sends no type
+     * parameter and shares one pending key.
+     */
+    private static String pendingKeyFor(String type) {
+        if ("below".equals(type) || "over".equals(type)) {
+            return type;
+        }
+        return LATEST_TYPE_KEY;
+    }
+
+    private synchronized void finishFetch(PagingState state, String pendingKey) {
+        state.pendingTypes.remove(pendingKey);
+    }
+
+    private synchronized void setLoadMoreOld(PagingState state, boolean loadMore) {
+        state.loadMoreOld = loadMore;
+    }
+
+    private synchronized void setLoadMoreNew(PagingState state, boolean loadMore) {
+        state.loadMoreNew = loadMore;
+    }
+
+    /**
+     * A null or unrecognised type sends no type parameter and is always requested unless such a
+     * fetch is pending for the same conversation. "below" and "over" are requested only while the
+     * conversation's load-more flag for that direction is true and no fetch in that direction is
+     * pending for it.
      */
     public synchronized void fetchChatMessages(final Conversation conversation, final String type, long lastMessageId) {
-        if (isSyncing) {
+        final PagingState state = getPagingState(conversation);
+        final String pendingKey = pendingKeyFor(type);
+
+        if (state.pendingTypes.contains(pendingKey)) {
             return;
         }
 
         if (NetworkUtils.INSTANCE.getConnectionStatus() == NetworkUtils.NetworksStatus.NO_CONNECTION) {
-            isSyncing = false;
             return;
         }
 
@@ -125,48 +187,51 @@
                     }
 
                     if (!newMessages.isEmpty() && type != null) {
-                        // The load-more flags change only when new messages arrived, so a page
-                        // made up entirely of duplicates keeps the old flag; a null type changes
-                        // no flag.
+                        // The conversation's load-more flags change only when new messages
+                        // arrived, so a page made up entirely of duplicates keeps the old flag; a
+                        // null type changes no flag. Listeners receive the conversation's local id,
+                        // since pages of several conversations may be in flight at once.
                         switch (type) {
                             case "over": {
-                                loadMoreNew = loadMore;
+                                setLoadMoreNew(state, loadMore);
                                 Event.NEW_MESSAGES_RECEIVED.getValues().clear();
+                                Event.NEW_MESSAGES_RECEIVED.getValues().put("id", conversation.getId());
                                 BusProvider.getBus().post(Event.NEW_MESSAGES_RECEIVED);
                                 break;
                             }
                             case "below": {
-                                loadMoreOld = loadMore;
+                                setLoadMoreOld(state, loadMore);
                                 Event.OLD_MESSAGES_RECEIVED.getValues().clear();
+                                Event.OLD_MESSAGES_RECEIVED.getValues().put("id", conversation.getId());
                                 BusProvider.getBus().post(Event.OLD_MESSAGES_RECEIVED);
                                 break;
                             }
                         }
                     }
                 }
-                // Cleared whether or not the parse succeeded, so a failed parse does not block
-                // later fetches.
-                isSyncing = false;
+                // The direction is freed whether or not the parse succeeded, so a failed parse
+                // does not block later fetches.
+                finishFetch(state, pendingKey);
             }
 
             @Override
             public void failure(Exception exception) {
                 exception.printStackTrace();
-                isSyncing = false;
+                finishFetch(state, pendingKey);
             }
         };
 
-        // Example: type "below" while loadMoreOld is false sets updateMessage to false, so no
-        // request is made and isSyncing stays false.
+        // Example: type "below" while this conversation's loadMoreOld is false sets updateMessage
+        // to false, so no request is made and "below" is not marked pending.
         if (type != null) {
             switch (type) {
                 case "below": {
-                    updateMessage = loadMoreOld;
+                    updateMessage = state.loadMoreOld;
                     params.put("type", type);
                     break;
                 }
                 case "over": {
-                    updateMessage = loadMoreNew;
+                    updateMessage = state.loadMoreNew;
                     params.put("type", type);
                     break;
                 }
@@ -179,7 +244,7 @@
         }
 
         if (updateMessage) {
-            isSyncing = true;
+            state.pendingTypes.add(pendingKey);
             Api.getInstance().getMessages(params, fetchMessagesCallback);
         }
     }
@@ -287,11 +352,13 @@
     }
 
     /**
-     * Re-enables fetching in both directions after the server reported no more pages; isSyncing is
-     * left as it is.
-     */
-    public void resetCacheData() {
-        loadMoreNew = true;
-        loadMoreOld = true;
+     * Re-enables fetching in both directions for every conversation after the server reported no
+     * more pages; pending fetches are left as they are.
+     */
+    public synchronized void resetCacheData() {
+        for (PagingState state : pagingStates.values()) {
+            state.loadMoreNew = true;
+            state.loadMoreOld = true;
+        }
     }
 }
